When a company's cases fail to load, the tab shows the same empty state as a company without cases and stays that way until the user refreshes it by hand. Leaving the tab or the app and coming back does not help, so a brief network drop looks like "no cases".

Tapping the empty state should load the cases again, unless a load is already running. If the last load failed, the tab should also reload on its own when the user returns to it or to the app. A successful load must not trigger that automatic reload, and a hidden tab must not reload.

The refresh listener calls `cancelHttpRequest` and then `ProductSpecApi.companyCase`, and both callbacks do exactly the same three things: they clear `isRefreshing`, call `isUseEmpty(true)` and set an empty list. Nothing records which callback ran. After a failure the fragment therefore has no way of knowing that its empty list means "could not load" and not "nothing to show", and it cannot act on the difference later.

The only load the fragment starts by itself is the `autoRefresh` call in `loadData`. The hosting screen, `ProductSpecCompany`, creates this fragment through `newInstance`, and it restores and shows it by its simple class name. It therefore probably keeps the instance and hides or shows it as the user switches tabs, in which case `loadData` probably does not run again on return. A failed first load then stays on screen until the user pulls to refresh, and the empty view itself offers no action.

I want two ways out of that state. The first is a tap on the empty view, which is the obvious target when the list has nothing else in it. The second is an automatic retry when the user comes back, because switching tabs or reconnecting in system settings and returning is what people naturally do after a failed load. Both should go through `refreshLayout.autoRefresh()`, so that the spinner appears and the existing listener remains the only place that sends the request.

For the automatic part I need one piece of state, a boolean `lastLoadFailed`. I considered reloading on every return instead, which needs no state, but that sends a request each time the user flips between tabs even when the server has already answered. I also considered retrying directly inside `HttpFail`, but without a delay or a limit that would loop for as long as the device is offline. Tying the retry to a user's return gives at most one new attempt per return.

The flag has to follow the request lifecycle. The listener sets it to false when it starts a new request, so a return during loading does not start a second one. Each callback then sets it from its own outcome. Since the two callbacks would now differ only in that value, I move their shared body into `finishCaseRefresh(failed)`. It keeps the same three calls in the same order, so what the list shows after either callback does not change.

There are two kinds of return to cover. `onHiddenChanged` handles a tab that is shown again by its host, and `onResume` handles coming back from another screen or another app. `onResume` can also run while this fragment is hidden, so `retryFailedLoad` checks `isHidden` first. A hidden tab then keeps its flag and retries when it is finally shown. On the very first `onResume` the flag is still false unless a request has already failed, so the initial load is normally not doubled.

Take a company with id 42 and a device that is offline. Under the present lines `HttpFail` stops the spinner and shows the empty view, and when the user switches to another tab and back, nothing in these lines reacts. Under the new lines `HttpFail` leaves `lastLoadFailed` true, and the return reaches `retryFailedLoad` with `isHidden` false, which calls `autoRefresh`. The listener clears the flag and calls `companyCase` with 42 again. If that attempt fails as well, the flag is true once more and the next return tries again.

Now take the same id with a request that succeeds. `HttpSucceed` leaves `lastLoadFailed` false, so switching away and back sends nothing, just as today. A tap on the empty view does start a refresh in this case, and I think that is right: the user asked for it explicitly, and it costs no more than a pull. Both taps and automatic retries go through `reloadCases`, which returns early while `isRefreshing` is true, so repeated taps do not keep cancelling and restarting the same request.

Cancellation needs some care. `cancelHttpRequest` may deliver `HttpFail` for the request it aborts, which still has to be checked. If that happens synchronously, clearing the flag after the cancel call is the correct order, so I put the assignment there. If it arrives later, the flag is briefly true until the new request finishes and overwrites it. The late callback would already stop the spinner under the present lines, so that part is not a new effect.

I also reset the flag in `onDestroyView`, because `refreshLayout` belongs to the view that is going away and a remembered failure should not drive it. The listener's early return for a null id stays as it is. No request is sent in that case, so neither callback runs and there is no failed load to retry. I also leave the empty view's look alone, since a separate failure text would need string resources outside this class. Whether the inflated view already has a click listener of its own should be checked once.

A test should drive the callbacks with a fake API and count the calls to `companyCase`. After a failure, showing the fragment again or resuming it should add exactly one call, while resuming it hidden should add none until it is shown. After a success, neither event should add a call, but a tap on the empty view should add one. A tap while `isRefreshing` is true should add none.

@@ -2,7 +2,8 @@
  * Shows a company's cases in a vertical list, using the bean passed in as JSON only for its id.
  * loadData restores the bean and starts a refresh. Each refresh first calls cancelHttpRequest and
  * then calls ProductSpecApi.companyCase with that id. The failure and success callbacks both stop
- * the spinner, turn the empty view on and set an empty list.
+ * the spinner, turn the empty view on and set an empty list. A tap on the empty view refreshes
+ * again. A failed load is also remembered and retried when the user comes back to this fragment.
  */
 package com.alrolix.activity.product_spec
 
@@ -34,6 +35,12 @@
 
     private var bean: ProductSpecCompanyBean? = null
 
+    /**
+     * True from a failed load until the next request starts. Only then does coming back to this
+     * fragment refresh the list without the user asking for it.
+     */
+    private var lastLoadFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.layout_pulltorefresh_recycler
     }
@@ -48,12 +55,38 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the cases again if the last load failed. A hidden fragment waits until it is shown.
+     */
+    private fun retryFailedLoad() {
+        if (isHidden || !lastLoadFailed) return
+        reloadCases()
+    }
+
+    private fun reloadCases() {
+        // A running refresh is left alone, so repeated taps do not restart its request.
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.autoRefresh()
+    }
+
     override fun setListeners() {
         recyclerView.setVertical()
         // Items are separated by 10dp vertical spacing.
         recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10)))
         activity?.let {
-            adapter.emptyView = EmptyView.inflater(it)
+            adapter.emptyView = EmptyView.inflater(it).apply {
+                setOnClickListener { reloadCases() }
+            }
         }
         // The empty view stays hidden until a request finishes, so the list does not show an empty
         // state while the first load runs; both callbacks turn it on.
@@ -65,24 +98,34 @@
             // Pending requests are cancelled through cancelHttpRequest before each new companyCase
             // call.
             cancelHttpRequest()
+            // Cleared after the cancel, so an aborted request does not count as a failed load.
+            lastLoadFailed = false
             ProductSpecApi.companyCase(id, object : HttpNewListener<Any?> {
                 override fun HttpFail(throwable: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(arrayListOf())
+                    finishCaseRefresh(true)
                 }
 
                 override fun HttpSucceed(data: String, response: Headers?, t: Any?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(arrayListOf())
+                    finishCaseRefresh(false)
                 }
             })
         }
     }
 
+    /**
+     * Ends a refresh for both callbacks and remembers whether it failed.
+     */
+    private fun finishCaseRefresh(failed: Boolean) {
+        lastLoadFailed = failed
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setNewData(arrayListOf())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the view that is going away.
+        lastLoadFailed = false
     }
 
     companion object {
